When a notice has no comments, the adapter reports one row for the empty message, but that row is only a comment row in disguise. It reuses old comment rows and keeps the last author's text and delete handler behind the message. It can be tapped like a comment, and asking for its item throws an index error. Please make the empty message a row of its own kind: never mixed with comment rows, not tappable, and answering with no item. Comment rows must look and behave exactly as they do now.

The adapter has two kinds of row and tells the list view about only one. With no comments, `getCount` still answers 1 so that an empty message can be shown, and `getView` decides by `list.size()` whether it is drawing a comment or that message. Everything else treats the row as an ordinary comment.

The first effect is in recycling. Since no view types are declared, every row belongs to one pool, and the row that showed a comment can come back as `convertView` for the message. The placeholder branch then hides `layoutComment` and shows `empty`, and touches nothing else. The name, time, text and avatar of the previous comment stay in the hidden block, and so does the click listener, whose `onClick` holds on to that comment. This is also why the comment branch has to set both visibilities on every bind.

The second effect is in `getItem`. It is a bare `list.get(position)`, so with an empty list the adapter says that position 0 exists and then throws `IndexOutOfBoundsException` when asked what is there. Any code that goes from a row to its item through the adapter runs into that, although it has only trusted `getCount`.

The third is that the row counts as enabled. `BaseAdapter` answers true for every position unless told otherwise, so the message takes presses like a comment. An item click handler, if the screen has one, would then be called for a comment that does not exist.

All three have the same cause, so I prefer to state the difference once over patching each symptom. The platform already has the means: `getItemViewType` and `getViewTypeCount` let the list keep separate pools. I add `TYPE_COMMENT` and `TYPE_EMPTY`, with the type derived from `list.size()`, the same test that `getCount` makes, so the two answers cannot disagree.

One alternative is to clear the hidden fields and the listener in the placeholder branch. That deals with the leftovers but keeps the shared pool, the double visibility switching and the throwing `getItem`. Another is to return 0 from `getCount` and let the screen supply an empty view. That changes what the adapter promises: `NoticeDetailActivity` builds it with a manager id and a callback, hands it lists through `setData`, and would then have to draw the message itself. The single row stays.

With types in place, `getView` becomes short. It asks for the type, creates the matching view if there is none to reuse, and binds only when the row is a comment. The view building moves into `createCommentView` and `createEmptyView`. Both inflate `item_notice_comment`, so the message keeps its present look and no new layout is needed. Each sets the two visibilities once, when the view is created, because a view can no longer change kind afterwards.

That leaves `layoutComment` and `empty` in `ViewHolder` without a reader, so both fields go, and the `LinearLayout` import with them. The remaining fields keep their names and are looked up as before, including `comment_multi_image`. The placeholder needs no holder: it has no data to bind, and its view carries no tag. The cast of the tag therefore happens only inside the comment branch.

Take a list with one comment that is then replaced by an empty one. Today `getCount` is 1 both times, the row is reused, and the message appears over a hidden block that still has the deleted comment's text and listener. With the new code the count is still 1, but the type goes from 0 to 1, so the old row is not offered. `getView` gets a null `convertView` and inflates a clean placeholder. That costs one inflation when the last comment goes, which is a fair price.

For the empty list itself, `getItem(0)` throws today and will give null, and `isEnabled(0)` goes from true to false. For a list of three comments, `getItem(2)` gives the third comment before and after, every row has type 0 and every row stays enabled. I leave a position beyond the end of a non-empty list to fail as it does now, because that is a caller's mistake and not the placeholder case.

Disabling the row has a trap. `ListView` asks `areAllItemsEnabled` when the adapter is set and keeps the answer. If I computed it from the current contents, an adapter attached with comments would answer true, and the answer would be stale once the last one is deleted. So it returns false always, and `isEnabled` decides for each row. Comment rows still answer true there, so they remain selectable. The type count is also fixed at 2 for the same reason: it is read at attachment and must not depend on the data.

One side effect is worth checking on the device. `ListView` may leave out the divider next to a row that is not enabled, so if the screen puts a header above the comments, the line between it and the message could disappear. I think that is acceptable for a message that is not an item, but it should be looked at. A further assumption is that whatever hosts the adapter respects view types when it passes a `convertView`. The platform lists do, and a helper that measures rows by passing null is safe as well.

The comments need to follow. The one in `getCount` explains the placeholder by saying that `getView(0)` checks the list size, which is no longer how the choice is made, so it points to the row type instead. The description at the top of the file gets a sentence on the placeholder having its own type, no item and no taps. The notes about recycled rows coming from the placeholder state go, since that no longer happens.

A test should pin down the contract with an empty list: count 1, type `TYPE_EMPTY`, null item, not enabled. It should then set one comment and expect count 1, type `TYPE_COMMENT`, that same comment from `getItem`, and an enabled row. `areAllItemsEnabled` should be false and the type count 2 in both states. For the views, I would render the empty state and a comment state and check that exactly one of the two blocks is visible in each. Going from one comment to none in a real list should also show that the message row carries no text from the deleted comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a notice, one row each with the author's name, time, position, text,
  * avatar and a delete control. setData replaces the comment list; an empty list still yields one
- * row, used as a placeholder showing an empty message. The delete control is shown only to the
+ * row, used as a placeholder showing an empty message. That row has its own view type, has no
+ * item behind it and cannot be clicked. The delete control is shown only to the
  * comment's author or to the user whose id was passed as managerId. A click on it hands the
  * comment to the DelCommentCallBack supplied at construction.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmenex.project.R;
@@ -32,6 +32,12 @@
  * Function: 通知评论Adapter.  <BR>
  */
 public class NoticeDetailAdapter extends BaseAdapter{
+	/** Row type of a comment. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row type of the single placeholder shown when there are no comments. */
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -58,14 +64,15 @@
 	@Override
 	public int getCount() {
 		// An empty list still reports one row, so a placeholder appears. For example, an empty
-		// list gives getCount 1, and getView(0) takes the placeholder branch because it checks
-		// list.size(), not the position.
+		// list gives getCount 1, and getItemViewType(0) is then TYPE_EMPTY, which makes
+		// getView(0) return the placeholder.
 		return list.size()>0?list.size():1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The placeholder row has no comment behind it.
+		return list.size()>0?list.get(position):null;
 	}
 
 	@Override
@@ -74,29 +81,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps comment rows and the placeholder in separate recycling pools, so a view never
+	 * changes from one kind to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.size()>0?TYPE_COMMENT:TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view keeps the answer it gets when the adapter is set, while the list may
+		// become empty later. So this is always false and isEnabled decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position , View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		boolean isComment = getItemViewType(position)==TYPE_COMMENT;
 		if (convertView==null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_notice_comment, null);
-			holder.layoutComment = (LinearLayout) convertView.findViewById(R.id.layout_comment);
-			holder.head = (XRoundAngleImageView) convertView.findViewById(R.id.comment_head);
-			holder.comment_project_name = (TextView) convertView.findViewById(R.id.comment_project_name);
-			holder.commnent_time = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.comment_position = (TextView) convertView.findViewById(R.id.comment_position);
-			holder.comment_del = (TextView) convertView.findViewById(R.id.comment_del);
-			holder.commnet_commnet_content = (TextView) convertView.findViewById(R.id.comment_content);
-			holder.comment_multi_image = (MultiImageView) convertView.findViewById(R.id.comment_multi_img);
-			holder.empty = (TextView) convertView.findViewById(R.id.empty);
-			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = isComment?createCommentView():createEmptyView();
 		}
-		if(list.size()>0){
-			// Both visibilities are set explicitly because a recycled view may come from the
-			// placeholder state.
-			holder.layoutComment.setVisibility(View.VISIBLE);
-			holder.empty.setVisibility(View.GONE);
+		// The placeholder is complete once it is created, so only comment rows are bound.
+		if(isComment){
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			final NoticeCommentInfo info = list.get(position);
 			
 			holder.comment_project_name.setText(info.getUserName());
@@ -128,11 +146,6 @@
 					callBack.delCallBack(info);
 				}
 			});
-		}else{
-			// Placeholder case: the comment block is hidden and the empty text shown, while the
-			// hidden fields keep whatever a recycled row held.
-			holder.layoutComment.setVisibility(View.GONE);
-			holder.empty.setVisibility(View.VISIBLE);
 		}
 		
 			
@@ -140,11 +153,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Creates a comment row with the empty message hidden. Its ViewHolder is set as the tag.
+	 */
+	private View createCommentView() {
+		View view = inflater.inflate(R.layout.item_notice_comment, null);
+		view.findViewById(R.id.layout_comment).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.empty).setVisibility(View.GONE);
+		ViewHolder holder = new ViewHolder();
+		holder.head = (XRoundAngleImageView) view.findViewById(R.id.comment_head);
+		holder.comment_project_name = (TextView) view.findViewById(R.id.comment_project_name);
+		holder.commnent_time = (TextView) view.findViewById(R.id.comment_time);
+		holder.comment_position = (TextView) view.findViewById(R.id.comment_position);
+		holder.comment_del = (TextView) view.findViewById(R.id.comment_del);
+		holder.commnet_commnet_content = (TextView) view.findViewById(R.id.comment_content);
+		holder.comment_multi_image = (MultiImageView) view.findViewById(R.id.comment_multi_img);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Creates the placeholder row: the same layout with only the empty message visible. It has
+	 * no ViewHolder because nothing is ever bound to it.
+	 */
+	private View createEmptyView() {
+		View view = inflater.inflate(R.layout.item_notice_comment, null);
+		view.findViewById(R.id.layout_comment).setVisibility(View.GONE);
+		view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		return view;
+	}
+	
 	class ViewHolder{
 		XRoundAngleImageView head;
-		TextView comment_project_name,commnent_time,comment_position,empty;
+		TextView comment_project_name,commnent_time,comment_position;
 		TextView comment_del,commnet_commnet_content;
 		MultiImageView comment_multi_image;
-		LinearLayout layoutComment;
 	}
 }
